The invitation model stores the sender and the receiver as six separate fields: an id, name and image for each side, declared twice with only the prefix changed. Their twelve accessors are likewise written out twice. Each side is really one user reference, but nothing in the class shows that. Any change to how a user is described, such as adding a field, has to be made twice and kept in step by hand.

Please make each side a single unit inside the class. All existing accessors must keep their names and behaviour. The stored columns and the DAO must stay as they are.

Today the class declares fromUserId, fromUserName and fromUserImage, followed by toUserId, toUserName and toUserImage. These are two identical triples that differ only in their prefix. The getters and setters repeat the same pattern: six one-line accessors for the sender, then six more for the receiver. The header comment even says that each user's id, name and image sit side by side. So the grouping is already understood, but the code does not express it. The cause is simply that the class was written as a flat row mirror, one field per column.

I want one small private nested type holding an id, a name and an image. The class then keeps two instances of it, one for the sender and one for the receiver. The twelve public accessors stay with the same names and signatures, and each reads or writes a field of the matching instance. The shape of a participant is then defined once. A later addition to it lands in both sides automatically, and each accessor pair plainly shows which side it belongs to.

There is another option the code suggests: drop the flat accessors and expose a getFromUser and getToUser returning the nested type. I am not doing that. The DAO binds getFromUserId, getFromUserName, getToUserId, getToUserName and getToUserImage by name. The family home screen reads getFromUserImage. Those calls have to keep compiling and returning the same values. So the nested type stays private and the accessor surface does not move. I also keep the type free of behaviour. The class comment says it has no logic of its own, and that should remain true.

The two instances are created in their field initialisers and marked final. A freshly constructed InvitedMessage therefore always has both sides present, and the existing no-argument constructor needs no change. The nested fields use the same Java defaults the old fields had: 0 for the long id and null for the two strings. For example, on a new instance getFromUserId() returns 0 and getToUserImage() returns null today. After the change they return 0 and null for the same reason. If a caller does setToUserId(42L) then getToUserId(), it gets 42 now, and it gets 42 afterwards because the value sits in the receiver instance's id.

The stored format is untouched. The DAO still binds column 3 from getFromUserId, columns 4 and 7 from the two names, and so on through column 15. On reading, it still fills the entity through the setters by cursor offset. Nothing about column count, order or types changes, so no schema upgrade is involved. The table and its ACCPTED_TIME spelling stay as they are.

The header comment needs mending. It currently says the DAO copies each field into the column with the same ordinal, in the order the fields are declared. Once six of those values live inside two nested instances, field declaration order no longer maps onto column order. What still matches is the order of the accessors, which I am not reordering. I will reword the comment to speak of values and accessors. I will also say that each side is kept as one participant and still takes three adjacent columns. That keeps it true for the next reader who lines the class up against the DAO.

The main risk in this kind of refactor is cross-wiring. That means a setter for one side writing into the other side's instance, or a getter for a name returning the image. Each accessor is a single short line, so this is easy to check by eye. A test should still pin it down. It should set all six sender and receiver values to distinct values and read each back through its own getter. It should also assert that setting a sender value leaves the receiver's value at its default, and the reverse. A round trip through the DAO's bind and read paths would be a stronger check, because it ties the accessors to the column ordinals. That is probably only practical as an instrumented test against a real database.

Nothing else in the class is affected. id keeps its nullable Long and the hasKey contract that depends on it. invitedId, the times, type, the two booleans, account and accountUse keep their own fields and accessors exactly as now. Their doc comments stay attached to the same declarations.

The nested type sits at the bottom of the class with a short comment explaining that it describes one side of the invitation. I am deliberately not giving it a constructor, accessors or validation. It exists only to remove the doubled declarations. Adding behaviour there would go against the class's stated role as a plain row holder.

@@ -1,7 +1,8 @@
 /*
- * Holds one invitation row and has no logic of its own. InvitedMessageDao copies each field into
- * the INVITED_MESSAGE column with the same ordinal and back again, in the order the fields are
- * declared. Each user's id, name and image sit side by side.
+ * Holds one invitation row and has no logic of its own. InvitedMessageDao copies each value into
+ * the INVITED_MESSAGE column with the same ordinal and back again, in the order the accessors are
+ * declared. The sender's and the receiver's id, name and image are each kept together in one
+ * Participant, so both sides share a single shape, and still take three adjacent columns each.
  */
 package com.vallelia.life.database.model;
 
@@ -18,12 +19,8 @@
      */
     private Long id;
     private long invitedId;
-    private long fromUserId;
-    private String fromUserName;
-    private String fromUserImage;
-    private long toUserId;
-    private String toUserName;
-    private String toUserImage;
+    private final Participant fromUser = new Participant();
+    private final Participant toUser = new Participant();
     /**
      * accptedTime and createdTime are plain strings, neither parsed nor checked, so their format
      * is whatever the caller sets.
@@ -49,18 +46,18 @@
     public void setId(Long id) { this.id = id; }
     public long getInvitedId() { return invitedId; }
     public void setInvitedId(long invitedId) { this.invitedId = invitedId; }
-    public long getFromUserId() { return fromUserId; }
-    public void setFromUserId(long fromUserId) { this.fromUserId = fromUserId; }
-    public String getFromUserName() { return fromUserName; }
-    public void setFromUserName(String fromUserName) { this.fromUserName = fromUserName; }
-    public String getFromUserImage() { return fromUserImage; }
-    public void setFromUserImage(String fromUserImage) { this.fromUserImage = fromUserImage; }
-    public long getToUserId() { return toUserId; }
-    public void setToUserId(long toUserId) { this.toUserId = toUserId; }
-    public String getToUserName() { return toUserName; }
-    public void setToUserName(String toUserName) { this.toUserName = toUserName; }
-    public String getToUserImage() { return toUserImage; }
-    public void setToUserImage(String toUserImage) { this.toUserImage = toUserImage; }
+    public long getFromUserId() { return fromUser.id; }
+    public void setFromUserId(long fromUserId) { fromUser.id = fromUserId; }
+    public String getFromUserName() { return fromUser.name; }
+    public void setFromUserName(String fromUserName) { fromUser.name = fromUserName; }
+    public String getFromUserImage() { return fromUser.image; }
+    public void setFromUserImage(String fromUserImage) { fromUser.image = fromUserImage; }
+    public long getToUserId() { return toUser.id; }
+    public void setToUserId(long toUserId) { toUser.id = toUserId; }
+    public String getToUserName() { return toUser.name; }
+    public void setToUserName(String toUserName) { toUser.name = toUserName; }
+    public String getToUserImage() { return toUser.image; }
+    public void setToUserImage(String toUserImage) { toUser.image = toUserImage; }
     public String getAccptedTime() { return accptedTime; }
     public void setAccptedTime(String accptedTime) { this.accptedTime = accptedTime; }
     public int getType() { return type; }
@@ -75,4 +72,14 @@
     public void setAccount(String account) { this.account = account; }
     public int getAccountUse() { return accountUse; }
     public void setAccountUse(int accountUse) { this.accountUse = accountUse; }
+
+    /**
+     * One side of the invitation: the user's id, name and image, stored as three adjacent
+     * columns for the sender and again for the receiver.
+     */
+    private static final class Participant {
+        private long id;
+        private String name;
+        private String image;
+    }
 }
